The percentage on the picture-cleanup scan screen only follows a clock. It climbs to 99 in about three seconds, even if none of the screenshot, dim, thumb and gallery queries has finished, and then sits there for as long as they take. On a device with many pictures the screen claims to be almost done when it is not.

Make the percentage reflect how many of those four queries are still running. It must never go backwards, and 100 must stay the last value shown. A fast scan should count up as it does today, and scan results must not change.

Until the final 100, the number in `tvProgress` comes from a timer and from nothing else. Each tick increments `progress` on the UI thread and writes it as long as it is at most 99. With `scanDuration` at 3000 ms and ticks every 30 ms, the text reaches 99 after about 2.97 s. The four sources that do the real work, for dim files, screenshots, thumbs and galleries, just emit a list and complete, and nothing in them touches the progress state.

So the display is right only when the queries finish within those three seconds. When they take longer, the user sees 99 while several queries may still be running, and nothing moves until the zip callback writes 100. What is missing is a signal from the queries to the tick. I want the tick to keep its pace but be held back while work is outstanding.

I keep a count of pending queries that starts at 4, and each pending query holds the shown value back by 10. The tick then shows the smaller of `progress` and 99 minus ten times that count. The ceiling is therefore 59 with all four queries running, then 69, 79 and 89 as they finish, and 99 when none is left. Ten points per query is a judgement call: it is large enough to notice, and the count can still run freely for more than half of its range before any query has to report.

I considered dropping the timer and showing only finished queries, which would give 0, 25, 50, 75 and 100. That is more literal, but the text would stand still between jumps, and a fast scan would no longer count up smoothly. Another option is to stop incrementing `progress` at the ceiling and resume when the ceiling rises. Then a scan whose queries all finish at 2.5 s would have to climb from 59 at one point per tick, and it would probably be cut off by the final 100 in the seventies. Letting `progress` run on and taking the minimum lets the text catch up at the next tick.

Take the tick that brings `progress` to 150, roughly 4.5 s in, with one query still running. Under the present condition 150 is above 99, so nothing is written and the text stays at 99. Under the new expression the text is the minimum of 150 and 89, so it shows 89. For a fast scan, take `progress` at 80 with no query pending: the present code shows 80, and the minimum of 80 and 99 is also 80. With two queries pending at that tick, the text is 79 instead of 80.

The place where the count drops matters. Zip runs its function on the thread that delivers the last missing item, inside that source's `onNext`. If the source decremented after `onNext`, the last query would still count as pending for as long as the callback runs, including `awaitLoads()`. I therefore decrement once the list is in hand and before it is emitted. All four sources need the same sequence, so I build them through one small generic helper instead of repeating it four times. The property names and the element types stay as they are.

The final 100 needs protection. Today the `progress <= 99` check keeps late ticks from writing, but a minimum capped at 99 would overwrite 100 on the next tick. A `scanFinished` flag, set in the same runnable that writes 100, stops this. Both that runnable and the tick body run on the UI thread, so the flag needs no synchronisation. The pending count is different: the io scheduler threads write it and the UI thread reads it, so it is an `AtomicInteger`.

The text cannot go backwards, because `progress` only grows and the pending count only shrinks. If a query throws, it never decrements, so its ten points stay held back and the text stops at 89 at most, which is fair for a scan that did not complete. One small cost is that ticks now rewrite the same text while the value is held, where ticks past 99 used to write nothing. That ends as soon as 100 is shown.

The background loads behind `awaitLoads()` do not take part in the count. The only signal I have for them is that call returning, and 100 is posted right after it. If they are the slow part, the text waits at 99 as it does now. The comment on the timer has to change too, since it describes a text that depends on the clock alone.

A test should fix the shown value for a few pairs of `progress` and pending count: 150 with one pending gives 89, 30 with four pending gives 30, and 99 with none gives 99. It should also check that a tick after the final 100 leaves the text alone, and that each source lowers the count before its item arrives downstream.

@@ -40,6 +40,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ImageCleanScanActivity : BaseActivity() {
 
@@ -62,27 +63,39 @@
     private val animDuration = TimeUnit.SECONDS.toMillis(1)
 
     /**
+     * How many of the four zipped queries are still running; each one holds the shown percentage
+     * back by 10. Written on io threads, read on the UI thread.
+     */
+    private val pendingQueries = AtomicInteger(4)
+
+    /**
+     * Set on the UI thread together with the final 100, so that no later tick replaces it.
+     */
+    private var scanFinished = false
+
+    /**
      * Each of these four sources emits one list and completes, so zip receives exactly one item
      * from each.
      */
-    private val dimObservable = ObservableOnSubscribe<ArrayList<File>> {
-        it.onNext(ImageCategoryUtil.getDimFiles())
-        it.onComplete()
-    }
-
-    private val screenshotObservable = ObservableOnSubscribe<ArrayList<File>> {
-        it.onNext(ImageCategoryUtil.getScreenshotFiles())
-        it.onComplete()
-    }
-
-    private val thumbObservable = ObservableOnSubscribe<ArrayList<File>> {
-        it.onNext(ImageCategoryUtil.getThumbFiles())
-        it.onComplete()
-    }
-
-    private val galleryObservable = ObservableOnSubscribe<ArrayList<ImageCleanGallery>> {
-        it.onNext(getImageGalleries(this))
-        it.onComplete()
+    private val dimObservable = querySource<File> { ImageCategoryUtil.getDimFiles() }
+
+    private val screenshotObservable = querySource<File> { ImageCategoryUtil.getScreenshotFiles() }
+
+    private val thumbObservable = querySource<File> { ImageCategoryUtil.getThumbFiles() }
+
+    private val galleryObservable = querySource<ImageCleanGallery> { getImageGalleries(this) }
+
+    /**
+     * Wraps a query as a source that also reports to the progress display when its list is ready.
+     */
+    private fun <T> querySource(query: () -> ArrayList<T>): ObservableOnSubscribe<ArrayList<T>> {
+        return ObservableOnSubscribe<ArrayList<T>> {
+            val items = query()
+            // Counted before onNext, because the last onNext runs the whole zip callback.
+            pendingQueries.decrementAndGet()
+            it.onNext(items)
+            it.onComplete()
+        }
     }
 
     /**
@@ -108,9 +121,10 @@
     }
 
     /**
-     * Ticks every scanDuration / 99 ms, which is 3000 / 99 = 30 ms with Long division, so the text
-     * reaches 99 after about 2.97 s; later ticks still increment progress but leave the text at 99
-     * until the zip callback writes 100.
+     * Ticks every scanDuration / 99 ms, which is 3000 / 99 = 30 ms with Long division, so progress
+     * reaches 99 after about 2.97 s. The text follows progress but is held at 59 while all four
+     * queries run, and at 10 more for each finished one; with none pending it can reach 99, where
+     * it stays until the zip callback writes 100.
      */
     private fun startProgressTimer() {
         // Needs timer to be created first, as initData does just before calling this.
@@ -120,9 +134,10 @@
                 // moved to the UI thread.
                 runOnUiThread {
                     progress++
-                    if (progress <= 99) {
+                    if (!scanFinished) {
+                        val limit = 99 - 10 * pendingQueries.get()
                         val tvProgress = findViewById<TextView>(R.id.tvProgress)
-                        tvProgress!!.text = progress.toString()
+                        tvProgress!!.text = minOf(progress, limit).toString()
                     }
                 }
             }
@@ -211,6 +226,7 @@
                 runOnUiThread {
                     val tvProgress = findViewById<TextView>(R.id.tvProgress)
                     tvProgress!!.text = "100"
+                    scanFinished = true
                 }
 
                 val data = ImageCleanFileData()
